The click handlers that touch files in the app's private directory keep their failures to themselves. If the text file cannot be written, or an existing file cannot be opened, a bare stack trace is printed and the screen looks as if all went well. If a file cannot be deleted, nothing is recorded at all.

Each such failure should be visible to the user as a short message naming the operation and the file, with the cause, where there is one, in the log. A file that is absent at click time stays a normal, silent case, and the handlers must still carry on with their remaining steps.

The file work in these click handlers falls into three kinds: one handler writes a short text, three places open a file and close it again, and two places delete a file. All of them work on names under getFilesDir(), and each of them drops its failure in one way or another. The person who clicked gets no hint that anything went wrong.

The deletes are the worst case. Both run `if (file.exists()) file.delete();` as a statement, so the boolean that File.delete returns is thrown away. File.delete does not throw an IOException when it fails; that boolean is the only signal it gives. Ignoring it means a file that refuses to go away leaves no trace, not even a stack trace.

Take eplfuamyvsghuohlvy.txt as an example. Suppose it exists and the file system refuses to remove it. Under the present lines exists() gives true, delete() gives false, and the handler moves on to the scale animation in silence. Under the new lines the same situation writes a warning to the log and shows a toast reading "Could not delete eplfuamyvsghuohlvy.txt", and then the animation starts just as before.

The write and the opens do a little better, since they catch IOException, but all they do with it is call printStackTrace. That output does not say which operation the handler was attempting, and the user never sees it. The write also has two separate catches, one around opening and writing and one around the close in the finally block, although both mean the same thing: the text did not safely reach the file.

The close matters more than it seems. FileWriter buffers its characters, so with a text this short the actual transfer may well happen only when the writer is closed. On a full disk, dashqdhppwtiqpktkppsxpg.txt can be created, fw.write can return normally, and the exception can then come out of fw.close(). Today that ends in the catch nested in the finally block, as one more printed trace. With the new lines the user reads "Could not write dashqdhppwtiqpktkppsxpg.txt" and the log holds the exception.

For the writer I therefore use try-with-resources, so that opening, writing and closing all lead to one catch. If the write fails and the close fails too, the second exception is attached to the first as suppressed, and there is one message instead of two. The alternative of keeping the null-initialised variable and reporting from both catches could queue two toasts for a single fault. It also keeps the comment about starting as null alive for no benefit.

I want the reporting itself in one method, reportFileProblem, which takes the action, the file and the exception. Six places need it directly or indirectly, and spelling out the log call and the toast in each would let the wording drift. It takes a null exception for the deletes, because there is none to pass; Log.w accepts a null throwable and then simply logs the message.

The toast names only the file, while the log line also gives the directory. The directory is of no use to someone looking at the screen, but it helps whoever reads the log. Toast is already used by this class, and the handlers run as click callbacks on the UI thread, so showing one from there is safe. I considered stopping the handler on a failure, but the present comment on the write says that it carries on to the database step, and nothing suggests that the later steps depend on the file.

Absence has to stay quiet. All five read and delete places check exists() first, and the comments beside the deletes treat a missing file as nothing to worry about. I keep that check in front, so a click with no file present produces no toast and no log entry.

There is a small gap between the check and the action. For a delete, the file might vanish in between; delete() then returns false although the wanted result has been reached. So deleteIfPresent looks at exists() once more before it reports anything. For an open the same race ends in a FileNotFoundException, and I let that be reported: a file that was there a moment ago and now cannot be opened is unexpected, and the exception in the log gives the reason. Today that case also reaches the catch, so it is not newly treated as an error.

The three open blocks become simpler along the way. None of them reads anything between opening and closing, so opening the reader and calling close() on it at once does the same job. If the file is absent or the constructor throws, there is no reader to release, which is all the null checks in the finally blocks were guarding. The early return for a null fr11 goes as well: it sat at the very end of that handler's work and only skipped what was already skipped.

I keep those opens inside their handlers and do not move them to a shared method, because each handler builds and closes its own reader today and the duplication left over is three short statements. The delete is different: its condition, with the second exists() check, is subtle enough that I want it written once, with its explanation next to it.

Some comments need to follow the code. The one on the write says that an IOException is printed, which stops being true, and those on the readers talk about a finally block that no longer exists. The comments on the deletes should say that a file which stays behind is reported, so that nobody later reads the bare call as fire-and-forget.

A test should pin down both sides. A non-empty directory placed under the name dydxmjrxljrmqoakplprzfgh.txt makes delete() return false, so the click should show the toast for that name and still run the fade. A directory under the name vbwhajvvfudxhunyqxicyw.txt makes FileReader throw, which should give "Could not open vbwhajvvfudxhunyqxicyw.txt". With neither name present, the same clicks should show no message about files. For the write, a directory in place of the text file should give exactly one toast, not two.

@@ -183,17 +183,16 @@
                     // Points at a file in the app's internal files directory, which other apps
                     // cannot read without root access.
                     java.io.File dummy = new java.io.File(getFilesDir(), "dashqdhppwtiqpktkppsxpg.txt");
-                    // Starts as null so the finally block can tell whether the writer was ever
-                    // opened.
-                    java.io.FileWriter fw = null;
-                    try {
-                        // Without the append flag FileWriter creates the file or truncates it, so
-                        // every click leaves the same single copy of the text. An IOException is
-                        // printed and the handler carries on to the database step.
-                        fw = new java.io.FileWriter(dummy);
+                    // Without the append flag FileWriter creates the file or truncates it, so every
+                    // click leaves the same single copy of the text. The writer buffers, so a full
+                    // disk may only show up when it is closed; closing it as a resource sends that
+                    // failure to the same catch as a failed open or write.
+                    try (java.io.FileWriter fw = new java.io.FileWriter(dummy)) {
                         fw.write("RvVoWFx88qGSnEX8yMSKcizqGYqNnx79D8YU0B89jVjPdh9WRYGDbzLFW3bNwvGEtA1Ty82DrxWzbbM4LwUruVe6vqLXzj1LiiuOSx3SMfhMWLGS0uvfYKiS10jCxh");
-                    } catch (java.io.IOException e) { e.printStackTrace(); }
-                    finally { try { if (fw != null) fw.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                    } catch (java.io.IOException e) {
+                        // Reported once per click; the handler carries on to the database step.
+                        reportFileProblem("write", dummy, e);
+                    }
                     SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(LhhoagweidhaqqbaActivity.this, "clitbskirxqrsafrtxvtx.db" , null , 1) {
                         @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pxefsunabtddciuufwreppooo")); }
                         @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db , int oldVersion , int newVersion){ }
@@ -352,17 +351,14 @@
                 // that absolute size.
                 readView.animate().scaleX(0.18240416f).scaleY(0.18240416f).setDuration(870).start();
                 java.io.File dummy11 = new java.io.File(getFilesDir(), "zfgmcuvycokrminitsxutsw.txt");
-                java.io.FileReader fr11 = null;
-                try {
-                    // The exists check skips FileReader when the file is absent, which would
-                    // otherwise throw FileNotFoundException; a file removed between the check and
-                    // the open still ends in the catch.
-                    if (dummy11.exists()) fr11 = new java.io.FileReader(dummy11);
-                    // A return inside try still runs the finally below, and with fr11 null nothing
-                    // is closed there.
-                    if (fr11 == null) return;
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (fr11 != null) fr11.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                // An absent file is normal and skipped without a message; a file removed between
+                // the check and the open still ends in the catch. If the constructor throws there
+                // is no reader to close.
+                if (dummy11.exists()) {
+                    try {
+                        new java.io.FileReader(dummy11).close();
+                    } catch (java.io.IOException e) { reportFileProblem("open", dummy11, e); }
+                }
             }
         });
         // Opens another activity of this app and touches nothing else on screen.
@@ -400,9 +396,9 @@
                 executor3.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(19); } });
                 executor3.shutdown();
                 java.io.File file = new java.io.File(getFilesDir(), "eplfuamyvsghuohlvy.txt");
-                // The exists check skips the delete when nothing is there; a missing file is not
-                // an error.
-                if (file.exists()) file.delete();
+                // A missing file is not an error; one that is there but cannot be removed is
+                // reported, and the steps below run either way.
+                deleteIfPresent(file);
                 // Scale and alpha are different properties, so this does not cancel the fade
                 // started above.
                 fadeView.animate().scaleX(0.63765514f).scaleY(0.63765514f).setDuration(392).start();
@@ -410,13 +406,13 @@
                 intent5.setClassName(getPackageName() , "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.NfutqzkeslcazamxohuumgrkbhActivity");
                 startActivity(intent5);
                 java.io.File dummy6 = new java.io.File(getFilesDir(), "nbhzczdvckexayttrhtsmkgb.txt");
-                java.io.FileReader fr6 = null;
-                try {
-                    // Opened only when the file exists; the finally block closes it whether or not
-                    // opening threw.
-                    if (dummy6.exists()) fr6 = new java.io.FileReader(dummy6);
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (fr6 != null) fr6.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                // Opened only when the file exists and closed at once; a failure is reported and
+                // the database step below still runs.
+                if (dummy6.exists()) {
+                    try {
+                        new java.io.FileReader(dummy6).close();
+                    } catch (java.io.IOException e) { reportFileProblem("open", dummy6, e); }
+                }
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(LhhoagweidhaqqbaActivity.this, "pelfltkosrocrrxgvie.db" , null , 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hdkxcpvvsrjdyedluixszy")); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db , int oldVersion , int newVersion){ }
@@ -458,8 +454,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 java.io.File file = new java.io.File(getFilesDir(), "dydxmjrxljrmqoakplprzfgh.txt");
-                // Removes the file if present; clicking again when it is gone does nothing.
-                if (file.exists()) file.delete();
+                // Removes the file if present; clicking again when it is gone does nothing. A file
+                // that stays behind is reported.
+                deleteIfPresent(file);
                 // Fades to alpha 0.6341815 over 411 ms; the value is absolute, so repeat clicks
                 // keep that level.
                 deleteView.animate().alpha(0.6341815f).setDuration(411).start();
@@ -523,13 +520,13 @@
                 intent17.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent17);
                 java.io.File dummy18 = new java.io.File(getFilesDir(), "vbwhajvvfudxhunyqxicyw.txt");
-                java.io.FileReader fr18 = null;
-                try {
-                    // Reader is opened only if the file exists and is closed in the finally block
-                    // either way.
-                    if (dummy18.exists()) fr18 = new java.io.FileReader(dummy18);
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (fr18 != null) fr18.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                // Reader is opened only if the file exists and is closed at once; a failure is
+                // reported and the visibility post below still happens.
+                if (dummy18.exists()) {
+                    try {
+                        new java.io.FileReader(dummy18).close();
+                    } catch (java.io.IOException e) { reportFileProblem("open", dummy18, e); }
+                }
                 // Sets visibility 283 ms after the click, on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {rotateView.setVisibility(View.VISIBLE);}}, 283);
             }
@@ -582,4 +579,29 @@
     void logTimestamp() {
         long timeNow = System.currentTimeMillis(); Date current = new Date(timeNow); String sTime = current.toString();
     }
+    /**
+     * Deletes the file if it is there. A missing file is fine and stays silent; a file that is
+     * still there after the attempt is passed to reportFileProblem.
+     */
+    void deleteIfPresent(java.io.File file) {
+        if (!file.exists() || file.delete()) return;
+        // File.delete signals failure only through its return value, and it also returns false when
+        // the file vanished after the check above. In that case the goal is reached, so look again
+        // before reporting.
+        if (file.exists()) reportFileProblem("delete", file, null);
+    }
+    /**
+     * Makes a failed file operation visible: a toast names the operation and the file, and the log
+     * gets the same text with the directory and the cause. Must be called on the UI thread because
+     * of the toast. It only reports; the caller goes on with its remaining steps.
+     *
+     * @param action what was attempted, as a verb that fits after "Could not"
+     * @param file   the file the operation was meant for
+     * @param cause  the exception behind the failure, or null when the operation gives none
+     */
+    void reportFileProblem(String action, java.io.File file, java.io.IOException cause) {
+        String message = "Could not " + action + " " + file.getName();
+        android.util.Log.w("Lhhoagweidhaqqba", message + " in " + file.getParent(), cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
